On the task tab, a message handed to the fragment through setIntent reaches the web page only if it is already there when the page first finishes loading. If the tab is already open and a new intent arrives, for example when the user taps another message while the task page is showing, the message is stored but never sent. The page never gets its did_click_message event, so it cannot react to the tap. The page should receive a message that arrives after loading, with the same event and payload as on first load. The first-load behaviour should stay as it is.

Today setIntent only copies the serialized extra under the key message into the message field. The page gets it only through the WebviewListener that initView installs for the task tab. That listener keeps its own isLoadFinish flag. On the first onPageFinished it sets the flag and, if message is non-null, creates a Handler and fires did_click_message 500 ms later with bubbles 1, cancelable 0 and message.toJson() as detail. Every later onPageFinished is ignored on purpose, and nothing else reads message. So a setIntent that arrives after that first load changes the field and has no further effect.

The fix rests on one fact: whether the task page in the current view has finished its first load. That fact sits inside the anonymous listener, where setIntent cannot reach it. I move it to a fragment field, pageLoaded, and the listener uses that field in place of isLoadFinish. The first-load rule stays the same: only the first finished page sends, later page loads do not. I also move the handler and JSON building out of the listener into a private method, sendMessageToPage, so both paths send exactly the same event. setIntent then calls that method when pageLoaded is true and the new message is non-null.

I considered dropping the once-only rule and resending on every onPageFinished, but that would replay an old message whenever the page navigates or reloads. That is a change nobody asks for. Reloading the page from setIntent would also deliver the message, but it throws away the page's state for what is only an event. Sending directly when the page is known to be ready is the smallest behaviour that closes the gap.

pageLoaded must follow the view, not the fragment. initView makes a new listener for each created view, so today a recreated view sends the stored message again after its own first load. To keep that, onDestroyView resets pageLoaded to false, and it does so for every tab. For tabs other than the task tab the flag is never set, because only the task tab installs the listener. So setIntent on those tabs never sends anything, and it needs no getString check. That also means setIntent does not touch resources, which matters if it is called before the fragment is attached.

There is one small difference inside sendMessageToPage. It captures message in a local variable when it is called, where the old handler read the field when the 500 ms were up. Without that, a setIntent with no message arriving within the half second would null the field, and the event would fail in the catch block. Worse, two quick intents would send the second message twice. With the capture, each call sends the message it was made for.

The handler is still created with new Handler(), so it binds to the calling thread's looper, as before. onPageFinished and setIntent are probably both called on the main thread, so this should hold for the new path too. I keep that comment on the method. A null intent still keeps the previous message and sends nothing. An intent without the extra sets message to null and sends nothing.

Example: the task tab opens with message A, and the page finishes loading. Before and after, did_click_message with A's JSON fires 500 ms later, and pageLoaded or isLoadFinish is true. Then setIntent arrives with message B. Today message becomes B and the page never hears of it. With the new lines, pageLoaded is true and B is non-null, so did_click_message with B's JSON fires 500 ms later. If instead B arrives before the first load finishes, both versions send only B, once, when the page finishes.

A test should pin down four things. First, setIntent before the first load sends nothing until onPageFinished, then sends once. Second, setIntent after the load sends the new message with the same JSON shape. Third, a second onPageFinished sends nothing. Fourth, after onDestroyView and a new view, the stored message goes out again after the new view's first load. The file header and the comment on the message field must also say that late messages are now delivered.

@@ -3,7 +3,8 @@
  * extras chosen by the tab name given to setName. The task tab gets an upload button in the title
  * bar, whose badge shows how many tasks still need syncing and whose click starts a background
  * upload. It also gets a receiver that tells the page when an upload completes, and a hook that
- * passes an incoming message to the page after the first load. The app tab gets a floating icon
+ * passes an incoming message to the page after the first load, or right away when the message
+ * arrives after the page has already loaded. The app tab gets a floating icon
  * that opens user management. setName must run before onCreateView, since initView reads name
  * once.
  */
@@ -77,18 +78,28 @@
     private String name;
     /**
      * Message taken from setIntent; when it is set, it is sent to the page once the page first
-     * finishes loading.
+     * finishes loading, or at once if the page has already loaded.
      */
     private MessageListItem message;
+    /**
+     * True once the task tab's page has finished its first load in the current view; reset in
+     * onDestroyView so a recreated view delivers the message again after its own first load.
+     */
+    private boolean pageLoaded;
 
     /**
      * Reads the serialized extra under the key message; a null intent keeps the previous value.
+     * When the task tab's page has already loaded, a new message is sent to it right away instead
+     * of waiting for a first load that has already passed.
      */
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         if (intent != null) {
             message = (MessageListItem) intent.getSerializableExtra("message");
+            if (pageLoaded && message != null) {
+                sendMessageToPage();
+            }
         }
     }
 
@@ -173,33 +184,15 @@
                 e.printStackTrace();
             }
             setWebviewListener(new WebviewListener() {
-                // Ensures the message is sent only for the first finished page, not on later
-                // loads.
-                private boolean isLoadFinish;
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (!isLoadFinish) {
-                        isLoadFinish = true;
+                    // Only the first finished page sends the message, not later loads; messages
+                    // arriving afterwards are sent from setIntent once pageLoaded is set.
+                    if (!pageLoaded) {
+                        pageLoaded = true;
                         if (message != null) {
-                            // new Handler() binds to the looper of the thread running
-                            // onPageFinished. The did_click_message event fires 500 ms later with
-                            // bubbles 1, cancelable 0 and the message's JSON as detail.
-                            Handler handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("bubbles", 1);
-                                        json.put("cancelable", 0);
-                                        json.put("detail", message.toJson());
-                                        loadCustomJS("did_click_message", json.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                            handler.sendEmptyMessageDelayed(0, 500);
+                            sendMessageToPage();
                         }
                     }
                 }
@@ -303,11 +296,37 @@
     }
 
     /**
+     * Fires the did_click_message event 500 ms later with bubbles 1, cancelable 0 and the
+     * message's JSON as detail. new Handler() binds to the looper of the calling thread. The
+     * message is captured now, so a later setIntent does not change what this call sends.
+     */
+    private void sendMessageToPage() {
+        final MessageListItem item = message;
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("bubbles", 1);
+                    json.put("cancelable", 0);
+                    json.put("detail", item.toJson());
+                    loadCustomJS("did_click_message", json.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
      * Unregisters only for the task tab, matching where registration happened. An error such as
-     * unregistering a receiver that was never registered is printed, not thrown.
+     * unregistering a receiver that was never registered is printed, not thrown. The page counts
+     * as not loaded again, so setIntent waits for the next view's first load.
      */
     @Override
     public void onDestroyView() {
+        pageLoaded = false;
         if (getString(R.string.home_task).equals(name)) {
             try {
                 getActivity().unregisterReceiver(homePageReciver);
